Building a network warning snackbar is spelled out three times in makeNetworkWarningSnackbar, once for each supported target. The parent-fragment and child-fragment cases are also guarded by the same condition. Anyone who changes the message, the reload action or the dismissal handling has to repeat the change in every copy, and a missed one would leave one kind of warning behaving differently. Please have the warning built in one place and the shared fragment rule stated once. Behaviour must stay exactly as it is: same results, same nulls, same claiming of warningTarget, same signature.

makeNetworkWarningSnackbar chooses a branch by target, and three of those branches contain the same five steps. Each one sets application.warningTarget to target, calls makeSnackbar with R.string.network_warning_message and Snackbar.LENGTH_INDEFINITE, attaches the reload action through MultiClickListener, passes a NetworkWarningSnackbarCallback to the snackbar, and yields the snackbar. The TAB_BAR branch does this unconditionally, while the two fragment branches do it inside an if. Nothing in the five steps depends on the branch, because the claimed value is always the target parameter itself.

The second repetition is less obvious. The PARENT_FRAGMENT and CHILD_FRAGMENT branches test the same condition, application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT, and both give null when it fails. Their comments describe the rule from two different angles, so a reader has to compare the two blocks to discover that they are identical. I think this is the more confusing half of the problem, since separate branches suggest a difference that does not exist.

The risk is drift. The callback frees warningTarget on dismissal, as the header comment says, so claiming the slot and attaching the callback belong together. If someone reworks one copy and forgets the callback in another, that kind of warning would claim the slot and never release it, and later warnings could be blocked. With a single copy of the sequence, that pairing only has to be right once.

I therefore move the five steps into a private extension on Activity, buildNetworkWarningSnackbar, which takes the same four parameters and returns a non-null Snackbar. The decision about whether a target may go ahead stays in makeNetworkWarningSnackbar, and the new function only claims and builds. Its comment says that the caller has to make that check first. Keeping it private matters, because a caller elsewhere that reached it directly would skip the blocking rule.

The two fragment targets then share one branch of the when, with both constants listed in front of a single arrow. An alternative is to keep two branches that each call the new function, but that would leave the identical condition and the identical null in place twice. Another is to compute a blocked flag ahead of the when and drop the branches altogether. That would need separate handling for the else case, which returns null and leaves warningTarget unchanged, so I prefer to keep the when, where each outcome can be read directly.

One example is a recorded CHILD_FRAGMENT and a request for PARENT_FRAGMENT. Today the condition is true, warningTarget becomes PARENT_FRAGMENT, and a snackbar with the reload action comes back. With the shared branch, the same condition is evaluated and is true again, buildNetworkWarningSnackbar sets warningTarget to PARENT_FRAGMENT because that is the target it receives, and the same kind of snackbar is returned. Passing target through, and not a fixed constant, is what makes the shared branch correct for both fragment kinds.

The opposite example is a recorded PARENT_FRAGMENT and a request for CHILD_FRAGMENT. Today the condition in the child branch is false, so the result is null and warningTarget remains PARENT_FRAGMENT. In the shared branch the condition is also false, the building function is never called, and both the null and the recorded value are unchanged. A recorded CHILD_FRAGMENT followed by another CHILD_FRAGMENT request still passes the condition and produces a new snackbar. That may look odd, but the present comment describes it as intended, so I keep it.

The order of the steps needs care. The slot is claimed before makeSnackbar runs, so if makeSnackbar throws, warningTarget has already been set. Swapping the two might be tidier, but it would alter what is left behind after a failure, and this work is meant to change no behaviour. The new function keeps the assignment first, then makeSnackbar, then setAction, then the callback, exactly as each copy does now.

The comments have to follow the code. The header says that makeNetworkWarningSnackbar claims the slot before building a bar, and it should now say that this function decides while buildNetworkWarningSnackbar claims. The two branch comments become one, which keeps all three facts: either fragment target yields only to a recorded parent warning, a recorded CHILD_FRAGMENT lets a new warning through, and a TAB_BAR request still replaces a fragment warning. The KDoc on makeNetworkWarningSnackbar remains true, since a non-null result has still claimed warningTarget by the time it is returned.

The signature and the nullable return type stay the same, so callers need no adjustment. A test should pin down the combinations of recorded and requested target for the two fragment kinds, checking both whether the result is null and what warningTarget holds afterwards. It should also cover a TAB_BAR request over a recorded fragment warning, which has to return a snackbar and leave TAB_BAR recorded. Such checks should give the same answers before and after this work, which is the property that matters here.

@@ -3,8 +3,9 @@
  * inflating the content layout by hand. In the main activity with a visible tab bar, it lifts the
  * bar above the tab bar just before its first draw. The message-id, action and request-error
  * variants all funnel into the string-based makeSnackbar. Network warnings share one slot in
- * YLApplication.warningTarget: makeNetworkWarningSnackbar claims it before building a bar, and
- * NetworkWarningSnackbarCallback frees it on dismissal. Returned snackbars are not yet shown.
+ * YLApplication.warningTarget: makeNetworkWarningSnackbar decides whether a target may take it,
+ * buildNetworkWarningSnackbar claims it before building a bar, and NetworkWarningSnackbarCallback
+ * frees it on dismissal. Returned snackbars are not yet shown.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -126,6 +127,23 @@
 
 
 /**
+ * Claims application.warningTarget for the target, then builds the warning bar. The caller must
+ * have checked that the recorded warning does not block the target.
+ */
+private fun Activity.buildNetworkWarningSnackbar(
+    application: YLApplication,
+    view: View,
+    target: SnackbarWarningTarget,
+    listener: View.OnClickListener
+): Snackbar {
+    application.warningTarget = target
+    val snackbar = makeSnackbar(view, R.string.network_warning_message, Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction(R.string.common_text_reload, MultiClickListener(application, listener))
+    snackbar.a(NetworkWarningSnackbarCallback(application))
+    return snackbar
+}
+
+/**
  * Returns null when the recorded warning blocks this target. A non-null result has already claimed
  * application.warningTarget.
  */
@@ -141,35 +159,15 @@
     }
     return when(target) {
         SnackbarWarningTarget.TAB_BAR -> {
-            application.warningTarget = target
-            val snackbar = makeSnackbar(view, R.string.network_warning_message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.common_text_reload, MultiClickListener(application, listener))
-            snackbar.a(NetworkWarningSnackbarCallback(application))
-            snackbar
+            buildNetworkWarningSnackbar(application, view, target, listener)
         }
-        SnackbarWarningTarget.PARENT_FRAGMENT -> {
-            // Blocks a second parent-fragment warning while one is recorded; a TAB_BAR request
-            // still replaces any fragment warning.
+        SnackbarWarningTarget.PARENT_FRAGMENT,
+        SnackbarWarningTarget.CHILD_FRAGMENT -> {
+            // Either fragment target yields only to a recorded parent-fragment warning, so a
+            // recorded CHILD_FRAGMENT lets a new one through; a TAB_BAR request still replaces any
+            // fragment warning.
             if(application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT) {
-                application.warningTarget = target
-                val snackbar = makeSnackbar(view, R.string.network_warning_message, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.common_text_reload, MultiClickListener(application, listener))
-                snackbar.a(NetworkWarningSnackbarCallback(application))
-                snackbar
-            }
-            else {
-                null
-            }
-        }
-        SnackbarWarningTarget.CHILD_FRAGMENT -> {
-            // Child warnings also yield only to a recorded parent-fragment warning, so a recorded
-            // CHILD_FRAGMENT lets a new one through.
-            if(application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT) {
-                application.warningTarget = target
-                val snackbar = makeSnackbar(view, R.string.network_warning_message, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.common_text_reload, MultiClickListener(application, listener))
-                snackbar.a(NetworkWarningSnackbarCallback(application))
-                snackbar
+                buildNetworkWarningSnackbar(application, view, target, listener)
             }
             else {
                 null
